The level 3 spinner test says a blob loses a grey piece "once per touch", but it only ever makes one touch, and it does not really check the "once". If the touch split off a second piece before everything gathered back, the test would still pass, because it just waits for one actor. It also never checks that a blob that is whole again splits again on the next touch. I want both halves covered: a touch splits off exactly one grey piece, and a second touch splits off one more. The second touch should be a test of its own.

The spinner test plays level index 2, grows the lead with fruit until `splitCount` is 2, and then puts it at 960, 484 on the spiky thing. It waits for two actors and checks that the lead is `10 << 12` and that actor 1 has `Vehicle.colorSpecial`. Then it waits up to 2000 ms for `actors().size() == 1` and checks that the lead is back at `12 << 12`. That covers one split and one regathering. It does not cover the "once per touch" claim in the doc comment.

The weak point is the wait for regathering. `StageTest.until` polls a condition until it holds or the time runs out, and here the condition is "exactly one actor". If the touch split off a second grey piece, the count would pass through 3 on its way back to 1. The wait would sit through that and then succeed, so a blob that lost two pieces from one touch would pass. Nothing else in the test looks at the count between the split and the regathering.

The second gap is the repeat. The rule is per touch, so a blob that is whole again should lose a piece on the next contact. A bug that leaves some "already touched" state set after regathering would break that, and the one-touch test cannot show it.

I will move the touch and its checks into one static helper next to `cell`, `actors` and `lead`, and call it `touchSpinner`. It puts the lead at 960, 484, waits for two actors, and checks the size and colour as today. It then waits for the count to leave 2 instead of waiting for it to equal 1. After that it asserts that the count is exactly 1 and that the lead is `12 << 12` again. The existing test keeps its setup and ends with one call to the helper, so it still checks everything it checked before. A new test, `spinnerSplitsAgainOnNextTouch`, does the same setup and calls the helper twice. The helper carries the fixed-point comment, so the sizes stay explained in one place.

I could also add the second touch to the end of the existing test. I keep it separate so a failure points at the right case. If the first touch already fails, the second test fails there too, but the first test shows the cause on its own. Class order is `NAME_ASCENDING`, so the new test runs just before the old one. Each one calls `StageTest.play(2)` first. The level-4 tests already call `play(3)` twice in a row, so a fresh start per test is probably safe.

Take a normal run. The count goes 1, 2, 1 and the lead goes 49152, 40960, 49152. Today's wait for 1 succeeds. The new wait for "not 2" also succeeds once the count drops to 1, and the `assertEquals(1, …)` holds. The second touch repeats the same numbers. Now take a touch that splits twice. The count goes 1, 2, 3 and later 1. Today the test passes once the count reaches 1. The new wait stops at 3, and the assertion fails with "expected 1 but was 3". The timeout stays at 2000 ms, so a slow gather is not treated differently.

There are edge cases. Polling probably runs about once a frame, so a third piece that appears and rejoins between two polls could still slip through. The check is stricter than today's, but it is not exact. The second touch relies on `StageTest.put` moving the lead back onto the spiky thing from wherever it rolled after regathering. The first test shows the lead leaves contact on its own, since the regathering succeeds. So the second put is probably a fresh touch and not a continued one. The growth from the fruit should still be there, because the lead is back at `12 << 12`, and the helper checks that size after each touch.

No other test changes. The doc comment on the existing test stays true, and the new test and the helper each get their own comment. The two "Sizes are 12-bit fixed point" lines move with the checks they explain.

@@ -53,14 +53,17 @@
 		StageTest.play(2);
 		StageTest.put(lead(), 820, 426); // grow fruit
 		assertTrue(StageTest.until(() -> lead().splitCount == 2, 2000, false));
-		StageTest.put(lead(), 960, 484);
-		assertTrue(StageTest.until(() -> actors().size() == 2, 2000, false));
-		// Sizes are 12-bit fixed point. The lead is 10 while the grey piece is away and 12 once it
-		// is back.
-		assertEquals(10 << 12, lead().size);
-		assertEquals(Vehicle.colorSpecial, ((Vehicle) actors().elementAt(1)).color);
-		assertTrue(StageTest.until(() -> actors().size() == 1, 2000, false)); // gathered back
-		assertEquals(12 << 12, lead().size);
+		touchSpinner();
+	}
+
+	/** Level 3: a blob that is whole again after one touch loses a grey piece again on the next touch. */
+	@Test
+	public void spinnerSplitsAgainOnNextTouch() throws Exception {
+		StageTest.play(2);
+		StageTest.put(lead(), 820, 426); // grow fruit
+		assertTrue(StageTest.until(() -> lead().splitCount == 2, 2000, false));
+		touchSpinner();
+		touchSpinner(); // back on the spiky thing: a second touch
 	}
 
 	/** Level 4: an item touched sticks to the blob and leaves the level's cell; water washes it off. */
@@ -142,6 +145,21 @@
 		assertTrue(StageTest.until(() -> lead().posY >> 12 < 400, 2000, false));
 	}
 
+	/** Level 3: puts the lead on the spiky thing; exactly one grey piece splits off and comes back. */
+	static void touchSpinner() throws Exception {
+		StageTest.put(lead(), 960, 484);
+		assertTrue(StageTest.until(() -> actors().size() == 2, 2000, false));
+		// Sizes are 12-bit fixed point. The lead is 10 while the grey piece is away and 12 once it
+		// is back.
+		assertEquals(10 << 12, lead().size);
+		assertEquals(Vehicle.colorSpecial, ((Vehicle) actors().elementAt(1)).color);
+		// Waiting for the count to leave 2, not for it to reach 1, so a second piece split off by
+		// the same touch (a count of 3) fails here instead of being waited out.
+		assertTrue(StageTest.until(() -> actors().size() != 2, 2000, false));
+		assertEquals(1, actors().size()); // gathered back
+		assertEquals(12 << 12, lead().size);
+	}
+
 	static EntityLayer cell(int col, int row) throws Exception {
 		Stage stage = (Stage) StageTest.get(game, "stage");
 		// Cells are row-major: index = row * colCount + col. With 10 columns, cell(2, 1) is 12.
